Specs looked up under the E3FCFA6F face format report the wrong format. E3FCFA6F is registered by pointing it at the very map object built for E3FCFA6C. Every spec found under E3FCFA6F therefore carries E3FCFA6C in its device field. This breaks the class's own promise that every spec sits under the keys it stores. It also ties the two formats together, so a change to one table's maps silently shows up in the other.

E3FCFA6F should have its own entries, with the same block class, variant and cacheable flag as today. Each of those specs should name E3FCFA6F as its format.

Today the static block fills the E3FCFA6C table through register, then ends with a single registry.put that stores, under E3FCFA6F, whatever registry.get returns for E3FCFA6C. That is the same HashMap instance, so every ElementSpec reachable through E3FCFA6F is one that was constructed with device set to E3FCFA6C. The field comment on device says so openly, and the find javadoc even uses it as its example: find(E3FCFA6F, DYNAMIC_STEPS, VALUE_WITH_UINT_NUMSTRING) returns the non-cacheable ExtendedBlock spec whose device reads E3FCFA6C.

That contradicts what the class claims elsewhere. The constructor comment says every instance comes from register and sits in the registry under the same keys it stores. The type field is documented as letting a caller that holds only the spec tell what it describes. Both hold for E3FCFA6D and E3FCFA6C, but not for anything handed out under E3FCFA6F. A caller that receives a spec and later decides behaviour from spec.device will act as if it were parsing an E3FCFA6C face. It might choose a format-specific path, build an error message or key something off the device. The only way to know otherwise is to carry the original format alongside the spec, which defeats the point of storing it.

Sharing the map object is also a coupling the rest of the file has to tiptoe around. The comment in the six-argument register notes that a later E3FCFA6C registration after the alias would also appear under E3FCFA6F. Since registry is a public static HashMap, any code that reaches into registry.get(E3FCFA6C) and adds or replaces an inner entry changes E3FCFA6F too, with no sign of it at the call site. The long comment above the last E3FCFA6C registration exists purely to explain an ordering hazard of the alias. If it ran too early, E3FCFA6F would map to null, and computeIfAbsent would later build a fresh map for E3FCFA6C behind its back.

The fix I want is to give E3FCFA6F real entries of its own. For every spec under E3FCFA6C, I register a new spec under E3FCFA6F with the same type, style, rendererType, variant and cacheable flag. Going through register rather than building maps by hand keeps the constructor private and keeps register as the single path that creates specs. The constructor comment then becomes true without touching it. computeIfAbsent creates a separate device map and separate type maps for E3FCFA6F on first use, so nothing is shared any more.

I put the copy in a small private static helper that takes a source and a target format. It fetches the source's type map from registry, walks each style map, and calls the six-argument register for the target with the fields read off each spec. Reading cacheable from the spec and passing it explicitly matters. The five-argument overload would force true and lose the false entries, such as DYNAMIC_STEPS with VALUE_WITH_UINT_NUMSTRING, DYNAMIC_DISTANCES with OUTER_FLOATSTRING and OUTER_NUMSTRING, DYNAMIC_ICON with DYNAMIC_FLUSH, and the two unit icons.

The code itself suggests another route: keep one shared table but teach find about aliases, looking E3FCFA6F up as E3FCFA6C. That removes nothing. The returned spec would still say E3FCFA6C, and the public registry would still lack an honest E3FCFA6F entry. I could also repeat every E3FCFA6C register line with E3FCFA6F. That doubles a table of more than eighty lines and invites the two copies to drift. Copying from the finished E3FCFA6C table keeps a single source of truth for the values while still producing distinct instances.

Iterating the source map while registering into the target is safe. The helper iterates the inner maps of E3FCFA6C, while register only modifies the outer registry, by adding the E3FCFA6F key, and the brand-new E3FCFA6F inner maps. The maps being iterated are never structurally modified.

One hazard survives in a new form. The copy only takes entries present when it runs. An E3FCFA6C registration placed after the copy would not reach E3FCFA6F. Previously it would have, through the shared map. I keep the copy as the last statement of the static block and rewrite the comment above the final E3FCFA6C registration to say that anything meant for both formats must be registered above the copy.

The old failure mode, where E3FCFA6F silently ends up with nothing, I turn into a loud one. If the source format has no map when the helper runs, it throws an IllegalStateException naming the source. With the table as written this can never happen, because E3FCFA6C has dozens of entries by then. But if someone reorders the static block, the class fails to initialise instead of quietly returning null for every E3FCFA6F lookup.

Take find(E3FCFA6F, DYNAMIC_STEPS, VALUE_WITH_UINT_NUMSTRING). Under the present lines it returns the very same object as find(E3FCFA6C, DYNAMIC_STEPS, VALUE_WITH_UINT_NUMSTRING), with device E3FCFA6C, variant 0, rendererType ExtendedBlock and cacheable false. Under the new lines it returns a distinct object with device E3FCFA6F, variant 0, rendererType ExtendedBlock and cacheable false.

Similarly, find(E3FCFA6F, CALLBACK_INPUT, INPUT_KEY_DOWN) still yields an Int32Block spec with variant 0 and cacheable true, now reporting E3FCFA6F. find(E3FCFA6D, CALLBACK_INPUT, INPUT_KEY_DOWN) still returns null at the type level, because only the E3FCFA6C entries are copied.

For callers the observable difference is just the device field and object identity. The face parser reads spec.variant against the header version, checks spec.cacheable and instantiates spec.rendererType through its byte-array constructor. All three values are carried over unchanged, so parsing behaves as before for every format. Anything that compared registry.get(E3FCFA6F) to registry.get(E3FCFA6C) by reference would now see two maps. I would still have to check for such code, though I doubt it exists, since the alias was an internal shortcut.

Several comments describe the sharing and would become false, so they have to follow. The top-of-file summary says the block points E3FCFA6F at the E3FCFA6C map. The device field comment says E3FCFA6F specs report E3FCFA6C. The start-of-table comment says E3FCFA6F shares this same map, and the CALLBACK_INPUT comment says "by sharing". The register comment warns that late E3FCFA6C registrations leak into E3FCFA6F. The find javadoc example describes the shared map and a device of E3FCFA6C. Each is rewritten to describe the copied, independent table. The newDeviceMap and newTypeMap comments stay accurate: one new device map per format and one type map per format-and-type pair still holds.

A test should pin down several things. For every type and style under E3FCFA6C, find with E3FCFA6F returns a spec that is not the same instance and reports E3FCFA6F as device. It must match type, slot, variant, rendererType and cacheable exactly. A non-cacheable entry such as DYNAMIC_DISTANCES_UNIT with OUTER_ICON should be spot-checked so the flag survives the copy. The test should confirm that registry.get(E3FCFA6F) and registry.get(E3FCFA6C) are different map objects holding the same key sets. Finally, it should check that E3FCFA6D lookups are untouched.

@@ -3,8 +3,9 @@
  * format, an item type and an item style to an ElementSpec. Each ElementSpec records which
  * RawBlock class carries that element, a variant number and a cacheable flag. The static block
  * fills the table through the two register overloads, which create the inner maps on demand with
- * computeIfAbsent, and then points E3FCFA6F at the same map object built for E3FCFA6C. find walks
- * the three levels and returns null as soon as any level is missing, so callers must handle a
+ * computeIfAbsent, and then gives E3FCFA6F its own copy of every E3FCFA6C entry, built as new
+ * specs that name E3FCFA6F as their format. find walks the three levels and returns null as soon
+ * as any level is missing, so callers must handle a
  * combination that was never registered. Only register creates ElementSpec instances, because the
  * constructor is private.
  */
@@ -40,8 +41,9 @@
     public static final Map<FaceMagic, Map<ItemType, Map<ItemStyle, ElementSpec>>> registry = new HashMap<>();
 
     /**
-     * Holds the format passed to register. A spec found under E3FCFA6F still reports E3FCFA6C
-     * here, because that format reuses the E3FCFA6C table rather than owning copies.
+     * Holds the format passed to register, which is always the first-level key the spec is
+     * stored under. A spec found under E3FCFA6F reports E3FCFA6F here, because that format owns
+     * its own copies of the E3FCFA6C entries rather than reusing the E3FCFA6C table.
      */
     public final FaceMagic device;
     /**
@@ -181,15 +183,16 @@
         register(FaceMagic.E3FCFA6D, ItemType.DYNAMIC_POINT_CLOCK_M, ItemStyle.FIX_POS_ANALOG_CLOCK_PACKED_8_ICON, ExtendedPairsBlock.class, 4);
         register(FaceMagic.E3FCFA6D, ItemType.DYNAMIC_POINT_CLOCK_S, ItemStyle.FIX_POS_ANALOG_CLOCK_PACKED_8_ICON, ExtendedPairsBlock.class, 4);
 
-        // Start of the E3FCFA6C table. Every entry in it uses variant 0, and E3FCFA6F later shares
-        // this same map, so each entry from here on is also found under E3FCFA6F.
+        // Start of the E3FCFA6C table. Every entry in it uses variant 0, and E3FCFA6F later
+        // receives its own copy of each entry, with the same block class, variant and cacheable
+        // flag, so each entry from here on is also found under E3FCFA6F.
         register(FaceMagic.E3FCFA6C, ItemType.STATIC_PREVIEW, ItemStyle.OUTER_ICON, SizedBlock.class, 0);
         register(FaceMagic.E3FCFA6C, ItemType.STATIC_BACKGROUND, ItemStyle.OUTER_ICON, SizedBlock.class, 0);
         register(FaceMagic.E3FCFA6C, ItemType.STATIC_NUMSTRING, ItemStyle.OUTER_NUMSTRING, ExtendedBlock.class, 0);
         register(FaceMagic.E3FCFA6C, ItemType.STATIC_NUMSTRING, ItemStyle.SINGLE_CHAR_SINGLE_STYLE, SecondIntArrayBlock.class, 0);
         register(FaceMagic.E3FCFA6C, ItemType.STATIC_NUMSTRING, ItemStyle.SINGLE_CHAR_SINGLE_COLOR, IntArrayBlock.class, 0);
         register(FaceMagic.E3FCFA6C, ItemType.STATIC_ICON, ItemStyle.OUTER_ICON, SizedBlock.class, 0);
-        // CALLBACK_INPUT is registered only for E3FCFA6C, and by sharing for E3FCFA6F.
+        // CALLBACK_INPUT is registered only for E3FCFA6C, and by copying for E3FCFA6F.
         // find(E3FCFA6D, CALLBACK_INPUT, INPUT_KEY_DOWN) therefore returns null at the type level.
         register(FaceMagic.E3FCFA6C, ItemType.CALLBACK_INPUT, ItemStyle.INPUT_TP_DOWN, Int32Block.class, 0);
         register(FaceMagic.E3FCFA6C, ItemType.CALLBACK_INPUT, ItemStyle.INPUT_TP_UP, Int32Block.class, 0);
@@ -283,14 +286,35 @@
         // cacheable flag.
         register(FaceMagic.E3FCFA6C, ItemType.DYNAMIC_ICON, ItemStyle.OUTER_NUMSTRING, SizedBlock.class, 0);
         register(FaceMagic.E3FCFA6C, ItemType.DYNAMIC_CALS_UNIT, ItemStyle.OUTER_ICON, SizedBlock.class, 0, false);
-        // Last E3FCFA6C registration. The alias that follows copies the reference returned by
-        // registry.get, so it must run after at least one E3FCFA6C entry exists. If it ran
-        // earlier, E3FCFA6F would map to null, and computeIfAbsent would later build a separate
-        // map for E3FCFA6C, leaving find for E3FCFA6F always returning null.
+        // Last E3FCFA6C registration. The copy that follows takes only the entries present when
+        // it runs, so any E3FCFA6C entry that E3FCFA6F should also have must be registered above
+        // it. If the copy ran before any E3FCFA6C entry existed, class initialisation would fail
+        // rather than leave E3FCFA6F empty.
         register(FaceMagic.E3FCFA6C, ItemType.DYNAMIC_DISTANCES_UNIT, ItemStyle.OUTER_ICON, SizedBlock.class, 0, false);
 
-        // E3FCFA6F shares the E3FCFA6C table
-        registry.put(FaceMagic.E3FCFA6F, registry.get(FaceMagic.E3FCFA6C));
+        // E3FCFA6F gets its own specs for every E3FCFA6C entry, so each spec found under it
+        // reports E3FCFA6F as its device and the two formats no longer share map objects.
+        copyTable(FaceMagic.E3FCFA6C, FaceMagic.E3FCFA6F);
+    }
+
+    /**
+     * Registers, under the target format, a spec for every entry already stored under the source
+     * format, keeping each type, style, block class, variant and cacheable flag. The target gets
+     * its own maps and its own ElementSpec instances, so each copied spec reports the target as
+     * its device. Only entries present when this runs are copied.
+     */
+    private static void copyTable(FaceMagic source, FaceMagic target) {
+        Map<ItemType, Map<ItemStyle, ElementSpec>> sourceMap = registry.get(source);
+        if (sourceMap == null) {
+            throw new IllegalStateException("No entries registered for " + source);
+        }
+        for (Map<ItemStyle, ElementSpec> styles : sourceMap.values()) {
+            for (ElementSpec spec : styles.values()) {
+                // The six-argument overload keeps the false flags; the five-argument one would
+                // turn every copied spec cacheable.
+                register(target, spec.type, spec.slot, spec.rendererType, spec.variant, spec.cacheable);
+            }
+        }
     }
 
     /**
@@ -311,8 +335,8 @@
                                   Class<? extends RawBlock> rendererType, int variant,
                                   boolean cacheable) {
         // computeIfAbsent returns either the existing inner map or the one it just created, which
-        // lets the chain add to maps shared across calls. Because E3FCFA6F holds the E3FCFA6C map
-        // object, a registration for E3FCFA6C after the alias would also appear under E3FCFA6F.
+        // lets the chain add to maps shared across calls. Each format owns its maps, so a
+        // registration for one format never appears under another, E3FCFA6C and E3FCFA6F included.
         registry.computeIfAbsent(device, ElementSpec::newDeviceMap)
                 .computeIfAbsent(type, ElementSpec::newTypeMap)
                 .put(slot, new ElementSpec(device, type, slot, variant, rendererType, cacheable));
@@ -337,8 +361,8 @@
     /**
      * Returns the spec for the three keys, or null when the format, the type within it, or the
      * style within that type has no entry. For example, find(E3FCFA6F, DYNAMIC_STEPS,
-     * VALUE_WITH_UINT_NUMSTRING) reaches the shared E3FCFA6C map and returns the non-cacheable
-     * ExtendedBlock spec, whose device field reads E3FCFA6C.
+     * VALUE_WITH_UINT_NUMSTRING) reaches the E3FCFA6F map and returns a non-cacheable
+     * ExtendedBlock spec copied from the E3FCFA6C entry, whose device field reads E3FCFA6F.
      */
     public static ElementSpec find(FaceMagic device, ItemType type, ItemStyle slot) {
         Map<ItemType, Map<ItemStyle, ElementSpec>> dm = registry.get(device);
